ThemeBean hands out its colors only as raw strings, so every screen has to turn them into numbers itself, and an unset or mistyped color breaks the screen that reads it. A theme should be able to give each of its colors as a ready-to-use number, with the caller supplying a last-resort value. Text colors that are unset or unreadable should borrow from the next more general text color, and the task group background from the line color; title, line and error colors borrow from nothing. It should also be possible to ask a theme which color settings hold unreadable text. Existing getters and setters must behave exactly as today.

ThemeBean is a passive holder today. Its own header says that no method checks or converts a value and that a color string is stored exactly as it was given. That keeps the setters simple, but it means nothing between the place a theme is filled and the place it is drawn ever asks whether a color can actually be used.

The work therefore lands on the callers. RemindAdapter passes getLinecolor straight into Color.parseColor, the timeline fragment does the same with getMainTextColor, and ThemeUntil does it with the content, remark and done text colors. That platform method has no soft failure: null gives a NullPointerException and text it cannot read gives an IllegalArgumentException. One missing setting is enough to take down the screen that draws with it.

An unset color is an ordinary state for this class and not a corrupt one. The fields are plain strings filled one setter at a time, so a theme that defines only a title color is easy to build. The bean also knows something a caller at a single text view does not, namely how its colors relate to one another. That makes it the right owner for deciding what an unset color should become.

I add one resolving method per color setting, each taking a fallback int and returning an int. The caller still chooses the last resort, because only the screen knows what it is drawing on. I do not want a hard-coded black or white inside the bean, since either would be invisible on some background.

Between the stored value and that fallback I let related roles stand in. Done text borrows from remark text, then content text, then contentcolor, then titlecolor, and each of the other text roles starts further along the same line. MainTextColor goes straight to titlecolor, as both are heading colors. A theme with only its general colors set then still looks like itself instead of dropping to a generic value.

The background side is kept apart from the text side. todo_group_color borrows from linecolor, which callers already use to paint a row background, and never from a text color, because a group painted in its own text color would be unreadable. linecolor and titlecolor are the general ends of their lines, so they have only the caller's fallback behind them.

error_data deliberately borrows from nothing. If an error hint silently took the content color, it would stop looking like an error, which is worse than using whatever the caller supplies. There is a wrinkle too: UserNoteSyncHelper hands the getError_data value of a todo setting bean to a status conversion, so that field does not always carry a color. Resolving it on such a bean just yields the fallback, and the comments say that the color methods are meant for display themes.

The obvious alternative is to validate in the setters. I reject it because the header promises exact storage, and what is stored probably travels through sync and saved data, so refusing or rewriting a value there could lose it. Changing the getters to return a substitute string has the same drawback, since a borrowed color could be written back as if the theme had set it. Separate methods leave both alone.

For reading a single value I rely on the same Color.parseColor the callers use, so any string that works for them today gives the same number here, including color names. A private helper turns null and the empty string into "no color" before calling it, because neither reaches the IllegalArgumentException path reliably. The helper catches only that exception, which also covers the NumberFormatException raised for bad hex digits. I do not trim spaces, so a value counts as readable exactly when the platform accepts it as stored.

Take a theme whose titlecolor is "#333333" while contentcolor and content_text_color are unset. Today getContent_text_color returns null, and parsing that throws. With the new method, resolveContent_text_color(0xFF000000) passes over the two nulls, reads the title color and returns 0xFF333333. If titlecolor were unset as well, the caller would get 0xFF000000 back.

Now take a remark_text_color of "#99999", one digit short, with content_text_color "#222222". The getter returns the bad string and parsing it throws an IllegalArgumentException. resolveRemark_text_color skips it and returns 0xFF222222. The screen survives, but the typo is now silent, and that is a cost I do not want to leave hidden.

That is why listMalformedColors belongs in the same piece of work. It returns the names of the color fields that hold text no color can be read from, which is ["remark_text_color"] in the case above. An unset or empty field is not listed, because leaving a color out is legitimate and the borrowing exists for it. The names are the field names themselves, so whoever fills the theme can go straight to the setter concerned.

On the compatibility side, no field is introduced and none of the new methods starts with "get" or "set", so a serializer that works from fields or bean accessors should see the same properties as before. The walk over candidates stops at the first readable one, so a fully filled theme costs one parse per call, the same as a caller parsing the string directly. The header sentence about no method converting a value stops being true, so it has to be reworded, while the statement about exact storage stays.

Tests should pin each borrowing order by setting only the most general color and then overriding one step at a time. They should also check that a malformed value is skipped like an unset one, that error_data and linecolor never pick up a text color, and that the getter still returns the malformed string untouched. For the listing, one theme with an unset, an empty, a valid and a malformed color is enough to fix the distinction. These need a real or simulated android.graphics.Color, since a stubbed one would not parse anything. Moving the existing callers over can follow screen by screen, as nothing forces them to change.

@@ -3,13 +3,26 @@
  * of icons for locked, shared, selected and completed items, per-item custom theme values and a
  * team id. Values go in through the setters or the four-argument constructor and come out through
  * the getters. Only the custom_style and team_id getters can return a fixed fallback instead of
- * the stored field; every other getter returns its field unchanged. No method checks or converts a
+ * the stored field; every other getter returns its field unchanged. No setter checks or converts a
  * value, so a color or icon string is stored exactly as it was given.
+ *
+ * The resolve methods read the color strings as color ints for drawing. A color that is unset or
+ * cannot be read is replaced by a related, more general color of the same theme, and by the
+ * caller's fallback when there is none:
+ *   text:       done -> remark -> content text -> contentcolor -> titlecolor
+ *   heading:    MainTextColor -> titlecolor
+ *   background: todo_group_color -> linecolor
+ * error_data stands alone. listMalformedColors names the colors that are set but cannot be read.
  */
 package com.solbeto.aiyanote.bean;
 
+import android.graphics.Color;
+
 import com.solbeto.aiyanote.untils.StringUtils;
 import com.solbeto.aiyanote.untils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeBean {
 
@@ -82,6 +95,18 @@
         this.error_data = error_data;
     }
 
+    /**
+     * Returns the error hint color as a color int, or fallback when error_data holds no readable
+     * color. No other color of the theme stands in for it, because an error shown in an ordinary
+     * text color would no longer look like one. Meant for display themes: a bean that carries
+     * something other than a color in error_data always gets the fallback.
+     *
+     * @param fallback color int to use when the theme has no usable error color
+     */
+    public int resolveError_data(int fallback) {
+        return firstUsableColor(fallback, error_data);
+    }
+
     public String getEnter_details_icon() {
         return enter_details_icon;
     }
@@ -150,6 +175,16 @@
         this.titlecolor = titlecolor;
     }
 
+    /**
+     * Returns the title color as a color int. It is the most general text color of the theme, the
+     * one the other text colors end at, so only the caller's fallback stands behind it.
+     *
+     * @param fallback color int to use when titlecolor is unset or cannot be read
+     */
+    public int resolveTitlecolor(int fallback) {
+        return firstUsableColor(fallback, titlecolor);
+    }
+
     public String getContentcolor() {
         return contentcolor;
     }
@@ -158,6 +193,16 @@
         this.contentcolor = contentcolor;
     }
 
+    /**
+     * Returns the body text color as a color int, borrowing the title color when contentcolor is
+     * unset or cannot be read.
+     *
+     * @param fallback color int to use when neither color is usable
+     */
+    public int resolveContentcolor(int fallback) {
+        return firstUsableColor(fallback, contentcolor, titlecolor);
+    }
+
     public String getLinecolor() {
         return linecolor;
     }
@@ -166,6 +211,16 @@
         this.linecolor = linecolor;
     }
 
+    /**
+     * Returns the line color as a color int. It is also drawn behind text, so no text color
+     * stands in for it: text on a background of its own color could not be read.
+     *
+     * @param fallback color int to use when linecolor is unset or cannot be read
+     */
+    public int resolveLinecolor(int fallback) {
+        return firstUsableColor(fallback, linecolor);
+    }
+
     public String getLock_icon() {
         return Lock_icon;
     }
@@ -220,6 +275,16 @@
 
     public void setMainTextColor(String mainTextColor) {
         MainTextColor = mainTextColor;
+    }
+
+    /**
+     * Returns the main heading color as a color int, borrowing the title color when MainTextColor
+     * is unset or cannot be read.
+     *
+     * @param fallback color int to use when neither color is usable
+     */
+    public int resolveMainTextColor(int fallback) {
+        return firstUsableColor(fallback, MainTextColor, titlecolor);
     }
 
     public String getSelected_module_icon() {
@@ -290,6 +355,16 @@
         this.todo_group_color = todo_group_color;
     }
 
+    /**
+     * Returns the task group background as a color int, borrowing the line color when
+     * todo_group_color is unset or cannot be read. Text colors are never used here.
+     *
+     * @param fallback color int to use when neither color is usable
+     */
+    public int resolveTodo_group_color(int fallback) {
+        return firstUsableColor(fallback, todo_group_color, linecolor);
+    }
+
     public String getContent_text_color() {
         return content_text_color;
     }
@@ -298,6 +373,16 @@
         this.content_text_color = content_text_color;
     }
 
+    /**
+     * Returns the text color of item contents as a color int. When content_text_color is unset or
+     * cannot be read, the body text color is used, then the title color.
+     *
+     * @param fallback color int to use when none of these colors is usable
+     */
+    public int resolveContent_text_color(int fallback) {
+        return firstUsableColor(fallback, content_text_color, contentcolor, titlecolor);
+    }
+
     public String getRemark_text_color() {
         return remark_text_color;
     }
@@ -306,12 +391,34 @@
         this.remark_text_color = remark_text_color;
     }
 
+    /**
+     * Returns the remark color as a color int. When remark_text_color is unset or cannot be read,
+     * the remark takes the color its item's content would have.
+     *
+     * @param fallback color int to use when none of these colors is usable
+     */
+    public int resolveRemark_text_color(int fallback) {
+        return firstUsableColor(fallback, remark_text_color, content_text_color, contentcolor,
+                titlecolor);
+    }
+
     public String getDone_text_color() {
         return done_text_color;
     }
 
     public void setDone_text_color(String done_text_color) {
         this.done_text_color = done_text_color;
+    }
+
+    /**
+     * Returns the color for completed items as a color int. When done_text_color is unset or
+     * cannot be read, the remark color is tried first, then the colors a remark would borrow.
+     *
+     * @param fallback color int to use when none of these colors is usable
+     */
+    public int resolveDone_text_color(int fallback) {
+        return firstUsableColor(fallback, done_text_color, remark_text_color, content_text_color,
+                contentcolor, titlecolor);
     }
 
     public String getSx_icon() {
@@ -335,6 +442,71 @@
 
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
+    }
+
+    /**
+     * Names the color fields that hold text no color can be read from, in the order the fields are
+     * declared. The resolve methods pass over such a value without a word, so this is the way to
+     * find a mistyped color. A field that is null or empty counts as unset and is not listed; the
+     * list is empty when every color that is set can be read.
+     *
+     * Meant for display themes: a bean that carries something other than a color in error_data has
+     * that field listed as well.
+     */
+    public List<String> listMalformedColors() {
+        List<String> names = new ArrayList<>();
+        addIfMalformed(names, "titlecolor", titlecolor);
+        addIfMalformed(names, "contentcolor", contentcolor);
+        addIfMalformed(names, "linecolor", linecolor);
+        addIfMalformed(names, "MainTextColor", MainTextColor);
+        addIfMalformed(names, "error_data", error_data);
+        addIfMalformed(names, "content_text_color", content_text_color);
+        addIfMalformed(names, "remark_text_color", remark_text_color);
+        addIfMalformed(names, "done_text_color", done_text_color);
+        addIfMalformed(names, "todo_group_color", todo_group_color);
+        return names;
+    }
+
+    private static void addIfMalformed(List<String> names, String name, String value) {
+        if (isColorSet(value) && readColor(value) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the first candidate that can be read as a color, or fallback when none can. The
+     * candidates go from the most specific color to the most general one, and those after the first
+     * readable one are not parsed.
+     */
+    private static int firstUsableColor(int fallback, String... candidates) {
+        for (String candidate : candidates) {
+            Integer color = readColor(candidate);
+            if (color != null) {
+                return color;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isColorSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads one stored color string, or returns null when it is unset or malformed. The value is
+     * parsed exactly as stored, so a string is readable here only if Color.parseColor accepts it
+     * from the matching getter too.
+     */
+    private static Integer readColor(String value) {
+        if (!isColorSet(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            return null;
+        }
     }
 
     @Override
